The game-over path ranks scores badly and can run more than once. A distance that ties a stored high score is thrown away, even when it beats the score below it. Nothing stops a single death from being ranked twice, or from posting a second dialog, if another frame is drawn before the pause takes hold. The dialog shows only the distance, so players never learn whether they set a best or took a place in the table. Each game over should be handled exactly once, ties should be ranked sensibly, and the dialog should report the result.

Today saveHighScore ranks a run with three hand-written branches over Highscore1, Highscore2 and Highscore3, plus a special case for a table of all zeros. Each branch uses strict comparisons on both sides. So a score equal to any stored value matches no branch and is dropped. With 50, 30 and 10 stored, a run of 30 changes nothing, although it plainly beats the 10 in third place. A run of 40 gives 50, 40, 30 and a run of 60 gives 60, 50, 30, and those two cases are right. The method also says nothing to its caller about where the run landed, so the dialog has nothing to report.

I want one rule instead of three branches. I read the three slots into a small array and walk it from the top. The run takes the first slot whose stored value it strictly beats, and the slots from there down each move one place, so the old third drops out. A run equal to a stored score is therefore placed just below it, but only if it beats the next one down. The place taken, from 1 to 3, or 0 when the run beats nothing, goes into an instance field for the dialog. The all-zero special case disappears because the general rule already covers it: any positive score beats a 0 in slot 1.

Here are the same inputs under the new rule. With 50, 30 and 10 stored, 40 still gives 50, 40, 30 with place 2, and 60 still gives 60, 50, 30 with place 1. A run of 30 now gives 50, 30, 30 with place 3, where before it was lost. A run of 10, or of 0, beats nothing, so the table stays as it is and the place is 0. A zero run on an empty table used to call setHighscore1(0), which changed nothing. Now the run is simply not placed, with the same stored result. With 10, 0, 0 stored, a run of 5 lands in slot 2 under both the old code and the new.

When a run is placed, I write all three slots back through the existing setters, even those that did not move. That keeps the shifting logic in one array instead of three pairs of getter and setter calls, and writing back an unchanged value is harmless. When the run places nowhere, nothing is written at all, which matches the old behaviour for runs that matched no branch.

Ranking ties is only safe if a game over is processed once. checkLives is probably reached on every frame, since it runs from the draw path. Its lives==0 block overwrites the stored best, sets GameActivity.gamePause and calls saveHighScore, and nothing in it remembers that it has already run. Whether another frame can arrive after the pause flag is set depends on the thread loop, which probably checks that flag. Under the old ranking a repeat was mostly hidden, because ranking the same score a second time hit the tie case and did nothing. Under the new ranking a repeat would push a second copy of the run into the table and post a second dialog message. So a guard is needed as part of the same change.

The guard is a boolean instance field. checkLives sets it next to isNewGame=true when it handles a game over. At the top of the game-over logic, if the flag is already set and lives is still 0, the method logs the life count as it always does and returns. I clear the flag whenever lives is above 0 at check time. That way anything that restores lives re-arms the next game over: the retry button, a fresh activity, or a test that assigns GamePreview.lives directly. I considered clearing it only in the retry listener. That would leave a stale flag for any code path that resets lives some other way, and tests do reset lives that way.

I also clear the flag and the result fields in the retry listener, right after lives=5. That is not strictly needed, because the next drawn frame with lives at 5 clears the flag anyway. Doing it there makes retry self-contained, and the previous run's place can never leak into a later dialog. The listener is an anonymous class inside the view, so it can assign those private fields directly.

The second result the dialog wants is whether the run beat the stored best "distance" in Score_file. checkLives already compares mGameModel.getDistance() with settings.getInt("distance",0) before it overwrites the stored value. I have to capture that answer before the overwrite. After the commit the same preferences would return the new value, and the comparison would come out false. So I compute it in the guard section, in the branch where lives is 0 and the flag is not yet set, just ahead of the existing block. The existing block is left as it is. It still performs its own comparison and the write only when the run went further.

For the dialog I keep the existing layout. It only has the score text and the title text, and I do not want to depend on views it lacks. I add a small private helper that returns an extra line for the score text. A new best distance takes priority, since that is the strongest news. Otherwise the helper gives the table place when it is above 0, and otherwise an empty string. So after a run of 30 against 50, 30, 10 with no new best, the text reads "Distance : 30" followed by a second line giving high score place 3. A run that places nowhere shows exactly the old "Distance : 30" text.

On threading, the place and best flags are written on the draw thread inside checkLives and read on the looper thread that handles the message. saveHighScore writes them before it calls handlerFB.sendEmptyMessage. Posting to a Handler's queue publishes those writes to the handling thread, so plain fields are enough. The guard flag itself is only read and written on the draw path, apart from the retry reset. The retry runs while the game is paused, so I leave these as plain booleans and ints like the rest of the view's state.

Some things stay put. The score static is still set from the distance at the start of saveHighScore, because the dialog and other code read it. The message constant posted to handlerFB is unchanged, and the "distance" key and the three high-score setters keep their stored format. The lives counting above the game-over block is not touched, so the existing expectation that lives falls by one per hit still holds. A test that sets lives to 0 still gets one game-over dialog.

A negative lives value cannot come from checkLives, which stops the count at 0. If some caller did assign one, the old lives==0 block would skip it, and it still does. The new guard does not return for it either, because the flag is never set then. The doc comment on saveHighScore currently describes the old branch rules and the no-change cases. I rewrite it to state the insertion rule, with the 40 and 30 examples against 50, 30, 10. I also widen the dialog's doc comment to say it now shows the place as well, and I add a comment in checkLives ahead of the game-over block so it mentions the once-per-run handling.

A test should pin down several things. First, the tie case: 30 against 50, 30, 10 gives 50, 30, 30 with place 3. Second, a top score shifts every slot down. Third, a run equal to the lowest slot changes nothing. Fourth, after a drop to 0, a second checkLives pass without lives going positive ranks nothing new and posts no second dialog. Fifth, after retry sets lives to 5 and a later drop to 0, the next run is ranked again. Last, the dialog text carries the extra line only when there is something to report.

@@ -63,6 +63,18 @@
      */
     public static int lives = 5;
     public static int score=0;
+    /**
+     * Place the last finished run took in the high-score table: 1 to 3, or 0 when it ranked
+     * nowhere. Set by saveHighScore and shown in the game-over dialog.
+     */
+    private int lastRank=0;
+    /** True when the last finished run went further than the stored best "distance". */
+    private boolean newBestDistance=false;
+    /**
+     * Set once a game over has been handled, so the score is ranked and the dialog posted once
+     * per run; checkLives clears it again as soon as lives is above 0.
+     */
+    private boolean gameOverHandled=false;
     private final int SHOW_FB=1; 
     private final int SHOW_ADS=1; 
     private final int HIDE_ADS=0;
@@ -408,6 +420,18 @@
 	    		
 	    		
 	    	}
+	    	// A game over is handled once per run: another frame drawn before the pause takes hold
+	    	// must not rank the same score again or post a second dialog. Any return to positive
+	    	// lives (retry, a new view) arms it again.
+	    	if(lives>0){
+	    		gameOverHandled=false;
+	    	}else if(gameOverHandled){
+	    		Log.i("life","life left"+lives);
+	    		return;
+	    	}else if(lives==0){
+	    		// Read before the stored best is overwritten below, or it would always be false.
+	    		newBestDistance=mGameModel.getDistance()>settings.getInt("distance",0);
+	    	}
 	    	// Game over: the stored "distance" in Score_file is overwritten only when this run
 	    	// went further. The game is then paused and marked as new before the score is ranked.
 	    	if(lives==0){	    		
@@ -422,6 +446,7 @@
 	     	    	     // Commit the edits!
 	     	    	     editor.commit();			
 	     	     	}
+	    		gameOverHandled=true;
 	    		isNewGame=true;
 	    		GameActivity.gamePause=true;
 	    		saveHighScore();
@@ -433,44 +458,35 @@
 	    
 	    
 	    /**
-	     * Keeps three ranked scores, with Highscore1 the highest. If all three are 0, the score
-	     * goes into slot 1. Otherwise it is placed by comparing with each slot, shifting lower
-	     * slots down. With 50, 30 and 10 stored, a score of 40 moves 30 to slot 3 and puts 40 in
-	     * slot 2. A score equal to any stored one, or at most the third, matches no branch and
-	     * changes nothing.
+	     * Keeps three ranked scores, with Highscore1 the highest. The score goes into the first
+	     * slot whose stored value it beats, and the slots below move down one place, so the
+	     * lowest drops out. A score equal to a stored one lands just below it. With 50, 30 and 10
+	     * stored, 40 gives 50, 40, 30 and 30 gives 50, 30, 30. A score that beats no slot, such as
+	     * 10 or 0 there, changes nothing. The place taken, or 0, is kept for the dialog.
 	     */
 	    private void saveHighScore()
 		{
 			score=mGameModel.getDistance();
-			if(	MenuActivity.preferences.getHighscore3()==0&&
-				MenuActivity.preferences.getHighscore2()==0&&
-				MenuActivity.preferences.getHighscore1()==0)
-			{
-				MenuActivity.preferences.setHighscore1(score);
+			int[] slots={
+					MenuActivity.preferences.getHighscore1(),
+					MenuActivity.preferences.getHighscore2(),
+					MenuActivity.preferences.getHighscore3()};
+			lastRank=0;
+			for(int i=0;i<slots.length;i++){
+				if(score>slots[i]){
+					lastRank=i+1;
+					break;
+				}
 			}
-			else{
-				if(score>MenuActivity.preferences.getHighscore3()&&
-				score<MenuActivity.preferences.getHighscore2()&&
-				score<MenuActivity.preferences.getHighscore1())
-				{
-					MenuActivity.preferences.setHighscore3(score);	
+			if(lastRank>0){
+				// Move the lower slots down one place, then put the score in its own slot.
+				for(int i=slots.length-1;i>=lastRank;i--){
+					slots[i]=slots[i-1];
 				}
-				else if(score>MenuActivity.preferences.getHighscore3()&&
-				score>MenuActivity.preferences.getHighscore2()&&
-				score<MenuActivity.preferences.getHighscore1())
-				{
-					MenuActivity.preferences.setHighscore3(MenuActivity.preferences.getHighscore2());
-					MenuActivity.preferences.setHighscore2(score);
-				}
-				else if(score>MenuActivity.preferences.getHighscore3()&&
-						score>MenuActivity.preferences.getHighscore2()&&
-						score>MenuActivity.preferences.getHighscore1())
-						{
-							MenuActivity.preferences.setHighscore3(MenuActivity.preferences.getHighscore2());
-							MenuActivity.preferences.setHighscore2(MenuActivity.preferences.getHighscore1());
-							MenuActivity.preferences.setHighscore1(score);
-							
-				}
+				slots[lastRank-1]=score;
+				MenuActivity.preferences.setHighscore1(slots[0]);
+				MenuActivity.preferences.setHighscore2(slots[1]);
+				MenuActivity.preferences.setHighscore3(slots[2]);
 			}
 			Boolean Show = true;
 		    // SHOW_ADS has the value 1, the same as SHOW_FB, so handleMessage takes the SHOW_FB
@@ -632,7 +648,19 @@
 			MenuActivity.mBitMapCache =new  HashMap<Integer,  Bitmap>();
 		}
 		/**
-		 * Builds the dialog that cannot be cancelled, shows the last ranked score, and wires three
+		 * The extra line of the dialog's score text for the last run: a new best distance first,
+		 * else the place it took in the high-score table, else nothing.
+		 */
+		private String rankLine(){
+			if(newBestDistance)
+				return "\nNew best distance!";
+			if(lastRank>0)
+				return "\nHigh score place "+lastRank;
+			return "";
+		}
+		/**
+		 * Builds the dialog that cannot be cancelled, shows the last ranked score with the place it
+		 * took, and wires three
 		 * buttons. Retry restarts the game in place, OK clears the cache and closes the activity,
 		 * and Facebook opens the feed post.
 		 */
@@ -650,7 +678,7 @@
 	 			
 	 			 TextView t =((TextView) dialog_gameover.findViewById(R.id.textGameOverScore_id));
 	 			 TextView t1 =((TextView) dialog_gameover.findViewById(R.id.textGameOverScoreTitle_id));
-	 			 t.setText("Distance : "+String.valueOf(score));
+	 			 t.setText("Distance : "+String.valueOf(score)+rankLine());
 	 			 t.setTypeface(MenuActivity.type);
 	 			 t.setTextSize(22);
 	 			 t1.setTypeface(MenuActivity.type); 	
@@ -680,6 +708,10 @@
 	 				    			GameModel.obstacleHmap.put(mGameModel.getListEnemyWall().get(i), GameModel.stateNormal);
 	 				    		}
 	 							lives=5;
+	 							// The next game over is ranked and reported afresh.
+	 							gameOverHandled=false;
+	 							newBestDistance=false;
+	 							lastRank=0;
 	 						}	 						 
 	 					});
 
